A tip for a failed network request only says what went wrong, such as "timeout(500)", never which operation failed. On a screen that runs several requests, the user cannot tell them apart. Let callers of TipUtil supply a short description that appears ahead of the network error, as in "Upload failed: timeout(500)". Interrupted responses must still show nothing, and existing error tips must read as they do today.

showError(NetworkException) both decides what the tip says and puts it on screen. An interrupted response is skipped, a local failure gets its text from ExceptionUtil, and any other code is rendered as the message with the code in brackets. The finished string goes straight into showError(String), so a caller has no point at which to say what the user was doing. With message "timeout" and code 500 the tip is "timeout(500)", whether an upload or a profile refresh failed.

A caller could build its own string and pass it to showError(String), but it would then have to repeat all three rules. Forgetting the interrupted case would raise an error tip for a request that is meant to end silently, and forgetting the local case would lose the wording ExceptionUtil supplies. Those rules belong in one place, so I want the text building to become a private step that returns the tip, with both public forms relying on it. Copying the branches into a second public method would be shorter to write, but the two copies could drift apart.

The step needs a way to say that there is nothing to show. I use null for the interrupted case, because an empty string would still put an empty error on screen, or a bare "Upload failed: " once a title is in front. Null cannot be confused with a real tip: every other path goes through the StringBuilder, whose toString never returns null, even if ExceptionUtil were to hand back null for some exception. Both public methods check for null before they call showError(String).

With the new form, title "Upload failed" and the same exception give "Upload failed: timeout(500)". The one-argument form still gives "timeout(500)", since the branches and the order of the appends are untouched. For CODE_REQUEST_Response_interrupt neither form reaches showError(String), so a tip that is already up is left alone, exactly as happens now. The title also goes in front of local failures, where knowing the operation is just as useful. It is joined as given, so supplying a sensible, already localised text is up to the caller.

The new form takes a String and a NetworkException, so its arity keeps it apart from the existing ones. Code elsewhere in the program, such as the sharing helpers and the web view fragment, passes a single String and still resolves to the same method. The comment on the tip rules has to move along with the branches and explain the null. A test should pin down the text for an ordinary code with and without a title, the title in front of a local failure's tip, and that an interrupted response shows nothing through either form.

@@ -67,9 +67,25 @@
     }
 
     public static void showError(NetworkException e) {
-        // Interrupted responses show no tip. Local failures use the tip ExceptionUtil builds from
-        // the original exception. Other codes show the message and code, so message "timeout" with
-        // code 500 gives "timeout(500)".
+        String tip = getNetworkTip(e);
+        if (tip != null) {
+            showError(tip);
+        }
+    }
+
+    public static void showError(String title, NetworkException e) {
+        // The title says what failed and goes before the usual tip, so "Upload failed" with
+        // message "timeout" and code 500 gives "Upload failed: timeout(500)".
+        String tip = getNetworkTip(e);
+        if (tip != null) {
+            showError(title + ": " + tip);
+        }
+    }
+
+    private static String getNetworkTip(NetworkException e) {
+        // Null for interrupted responses, which show no tip. Local failures use the tip
+        // ExceptionUtil builds from the original exception. Other codes give the message and code,
+        // so message "timeout" with code 500 gives "timeout(500)".
         if (e.getCode() != NetworkConfig.CODE_REQUEST_Response_interrupt) {
             StringBuilder sb = new StringBuilder();
             if (e.getCode() == NetworkConfig.CODE_REQUEST_Exception_Local) {
@@ -78,8 +94,9 @@
             } else {
                 sb.append(e.getMessage()).append("(").append(e.getCode()).append(")");
             }
-            showError(sb.toString());
+            return sb.toString();
         }
+        return null;
     }
 
     public static void showErrorWithBeLogout() {
